When receiving several titles stops on an error, pressing Confirmar again does not resume cleanly. The title that failed is settled and written a second time, so a partial receipt gets its "RECEBIMENTO PARCIAL" note twice in the historico, even when only its cash entry was missing. The dialog also keeps showing the count and total of the whole selection, including titles already received.

A new attempt should do only what is still missing, keep one note per receipt, give the late cash entry the same date and time as its title, and show what remains to be received.

The loop in `confirmar` treats a title as one unit of work: it settles it in memory with `baixaTitulo`, writes it with `receberDao.baixar`, builds a cash entry, inserts it, and only then puts the title in `listaBaixados`. On a second press, titles in that list are skipped and everything else starts from the top. That holds for titles never touched, but not for the one where the exception happened, because part of its work is already done.

There are two ways to stop in the middle. If `receberDao.baixar` throws, the object in memory has already been settled although nothing was necessarily saved. If `recebimentoDao.inserir` throws, the title is saved and only the cash entry is missing. In both cases the next attempt runs `baixaTitulo` on an already settled object, and for a title left partly open that means `setHistorico` appends the note to a text that already ends with it.

Take a partial title with a null historico and an amount of 60. After the first pass the historico is the single note "RECEBIMENTO PARCIAL: " followed by the formatted 60. If the cash entry fails and the user confirms again, the present lines produce that note twice, separated by a space, and write the doubled text. Anyone reading it later would see two partial receipts where there was one. With the new lines, the second pass leaves the title alone and the note stays single.

I need to remember that a title is written but still lacks its cash entry. A second list beside `listaBaixados` would do, but the loop stops at the first exception and walks the same list in the same order next time, so at most one title can be in that state. One reference, `tituloPendente`, is enough. I compare it by identity, since the retry sees the same object. It is set right after the title is written and cleared once the cash entry is in.

The failed title write needs a different remedy, because that title does have to be written again. I put the settling and the write together in `gravarTitulo`, which keeps the historico from before and puts it back if `baixar` throws, then rethrows so the error dialog appears as it does now. Checking whether the historico already ends with the note would be shorter, but it would swallow a legitimate second partial receipt of the same amount on another occasion. Restoring the text has no such ambiguity, and it also helps if the user cancels and comes back with the same object.

I restore only the historico. The other fields are set rather than accumulated, so settling again overwrites them instead of piling up. The amount in particular is better left in place, since the next attempt probably picks it up through `valorReceber` and so receives the same value. The drawback is that after a failed write and a cancel, the object in memory still carries the settled fields, as it does at present.

Skipping the second write brings in a question of dates. Today the retry fetches a new server timestamp and stamps both the title and the entry with it, so they agree. If the title is no longer rewritten and the entry takes the new timestamp, a retry after midnight would leave the title on one day and its cash entry on the next. So I keep `dataHoraPendente`, the timestamp the title was written with, and use it for the entry's `data_hora` and `data_rec`. In a run without errors it is simply the current timestamp.

The labels need to follow too. `setValores` adds up all of `listaSel` and prints its size, so after a failure the dialog still asks for money already taken. With titles of 50, 60 and 30 where the second one's cash entry fails, it keeps saying 3 titles and 140. Leaving out what is in `listaBaixados` and refreshing in the catch, before the error message opens, gives 2 titles and 90. The pending title still counts, because its money is not in the register yet.

For callers nothing changes on the normal path. `ReceberTelaSimples` passes the list, calls `setValores` and later reads `isFinalizado`; `listaBaixados` is empty at that first call, so count and total are what they are now. Cancelling after the cash entry failed still leaves a written title without an entry, and `finalizado` remains false. Closing that gap would need both writes in one transaction, which is a matter for the DAOs.

A test should pin down both failure points with a partial title. When the entry insert fails once, the title must be written once, the note must appear once, and the entry must carry the title's timestamp and amount. When the title write fails once, the historico must be back to its earlier text, null included, and a second attempt must end with one note and one entry. The labels after the failure deserve a check as well.

@@ -58,6 +58,16 @@
      * second write or cash entry.
      */
     private final ArrayList<Receber_2> listaBaixados = new ArrayList<>();
+    /**
+     * Title already written whose cash entry is still missing, or null. confirmar stops at the
+     * first exception, so there is never more than one.
+     */
+    private Receber_2 tituloPendente = null;
+    /**
+     * Server timestamp tituloPendente was written with; its cash entry uses the same one, even when
+     * it is inserted by a later attempt.
+     */
+    private String dataHoraPendente = null;
     /**
      * Its index order matches the combo items, so the selected index picks the method directly.
      */
@@ -143,16 +153,21 @@
     }
 
     /**
-     * Sums the selected titles and shows the total.
+     * Sums the selected titles not yet received in this dialog and shows their count and total.
      */
     public void setValores() {
         // Reset so that calling setValores again does not add the titles twice.
         total = 0;
+        int quantidade = 0;
         for (Receber_2 r : listaSel) {
+            if (listaBaixados.contains(r)) {
+                continue;
+            }
             total += valorReceber(r);
+            quantidade++;
         }
         total = Funcoes.arredondarValor(total, 2, true);
-        jlb_quantidade.setText("Títulos: " + listaSel.size());
+        jlb_quantidade.setText("Títulos: " + quantidade);
         jlb_total.setText("TOTAL: R$ " + Funcoes.formatoReal(total));
     }
 
@@ -181,6 +196,21 @@
         }
     }
 
+    /**
+     * Settles the title and writes it. If the write fails, the historico goes back to its earlier
+     * text, so that a new attempt does not repeat the partial receipt note.
+     */
+    private void gravarTitulo(Receber_2 r, double valor, String dataRec) throws Exception {
+        String historico = r.getHistorico();
+        baixaTitulo(r, valor, dataRec);
+        try {
+            receberDao.baixar(r);
+        } catch (Exception ex) {
+            r.setHistorico(historico);
+            throw ex;
+        }
+    }
+
     private void confirmar() {
         // The same warning is shown when no titles were passed at all.
         if (listaSel.isEmpty() || jcb_formaPagamento.getSelectedIndex() < 0) {
@@ -189,8 +219,8 @@
         }
         try {
             Pagamento_2 pagamento = listaFormaPagamento.get(jcb_formaPagamento.getSelectedIndex());
-            // One server timestamp serves every title, and the text before its first space is used
-            // as the receipt date.
+            // One server timestamp serves every title written in this attempt, and the text before
+            // its first space is used as the receipt date.
             String dataHora = Funcoes.getDataHoraSrv();
             for (Receber_2 r : listaSel) {
                 if (listaBaixados.contains(r)) {
@@ -198,10 +228,14 @@
                 }
                 // Rounded once here so that the title and its cash entry record the same amount.
                 double valor = Funcoes.arredondarValor(valorReceber(r), 2, true);
-                baixaTitulo(r, valor, dataHora.split(" ")[0]);
                 // The title is written before its cash entry, and it is added to listaBaixados
-                // only after both writes succeed.
-                receberDao.baixar(r);
+                // only after both writes succeed. If an earlier attempt failed on the cash entry,
+                // the title is not written again.
+                if (r != tituloPendente) {
+                    gravarTitulo(r, valor, dataHora.split(" ")[0]);
+                    tituloPendente = r;
+                    dataHoraPendente = dataHora;
+                }
 
                 Recebimento_2 recebimento = new Recebimento_2();
                 recebimento.setId_empresa(CyroDor_2.getEmpresaSistema().getId());
@@ -216,18 +250,21 @@
                 recebimento.setJuros(r.getJuros());
                 recebimento.setMulta(r.getMulta());
                 recebimento.setDesconto(r.getValor_desconto());
-                recebimento.setData_hora(dataHora);
-                recebimento.setData_rec(dataHora.split(" ")[0]);
+                recebimento.setData_hora(dataHoraPendente);
+                recebimento.setData_rec(dataHoraPendente.split(" ")[0]);
                 // With title id 15 and tipoCaixa set to some value T, the text becomes
                 // "RECEBIMENTO TITULO 15 (T)"; with a null tipoCaixa the suffix is left out.
                 recebimento.setReferente("RECEBIMENTO TITULO " + r.getId() + (tipoCaixa == null ? "" : " (" + tipoCaixa + ")"));
                 recebimentoDao.inserir(recebimento);
                 listaBaixados.add(r);
+                tituloPendente = null;
             }
             finalizado = true;
             dispose();
         } catch (Exception ex) {
             Logger.getLogger(PagamentoTelaReceber.class.getName()).log(Level.SEVERE, null, ex);
+            // Shows only what is still to be received by the next attempt.
+            setValores();
             new MsgTelaErro(null, true, "Erro ao Receber Títulos", ex, getClass(), "confirmar").setVisible(true);
         }
     }
